Milestone amounts coming back from the server are not always filled in. A null or empty `amount`, `previous_receive_amount` or `total_receiveable_amount` reaches screens that parse it as a number and fails there. The payment list crashes on an empty milestone amount, and the edit screen crashes on an empty previous receive amount. The other amount getters already turn null or "" into "0", but text that is only whitespace still slips through them. Every amount getter on a payment reminder should return text that parses as a number, with missing or blank values reading as "0".

This model holds several money values as strings: the milestone amount, the pending amount, the received amount, the previous pending and previous received amounts, the total receivable amount and the wave-off amount. Callers use these strings in two ways. They put them into text fields, and they feed them straight into Double.parseDouble. The payment list adapter parses getAmount, getReceiveAmount and getPendingAmount. The edit fragment parses getPreviousReceiveAmount, and it parses getPreviousPendingAmount after checking for empty text itself. So the getters are effectively a contract that the returned text is numeric, and several of them do not keep it.

Today the getters fall into three groups.

The first group is getPendingAmount, getReceiveAmount, getPreviousPendingAmount and getWaveOff. Each tests for null and isEmpty and falls back to "0". That covers the common cases, but a value made only of spaces passes the isEmpty test and is returned as it is. Double.parseDouble trims its input and then rejects the empty remainder. So a pending amount of "  " still throws in the adapter.

The second group is getAmount and getPreviousReceiveAmount. They only map null, and they map it to "", which is a text parseDouble always rejects. The field initialisers of "0" do not protect against this. Gson writes the JSON value over the initial one, so a payload carrying "amount": null or "amount": "" replaces the "0". The field comment on amount says outright that null maps to "", not to "0". The comment on getPreviousReceiveAmount admits the same thing. Those comments describe the hazard accurately, but nothing on the caller side guards against it.

The third group is getTotalReceiveableAmount, which is the odd one out. It maps "" to "0" but lets null through unchanged, so it can return null. Its caller only passes the result to setText, so this does not crash today. It is still the only amount getter that can return null, and anything that starts parsing it would fail.

Take a concrete case. The server sends a milestone with "amount": "". Today getAmount returns "", and Double.parseDouble("") in the adapter throws NumberFormatException while the list is being bound. With the fix getAmount returns "0", and the adapter computes 0.0. The same holds for "previous_receive_amount": null. Today the fragment gets "" and throws; with the fix it gets "0", formats 0.0, and shows that.

The fix I want is one rule applied to every amount getter: null, empty or whitespace-only text reads as "0", and any other text is returned exactly as stored. I will put that rule in a single private static helper in the class. All seven amount getters will return its result instead of each spelling out its own condition. The four getters that already mostly behave will then gain the whitespace case, and the three that misbehave will become consistent. A later change to the rule will happen in one place instead of seven.

I considered fixing only the two getters that return "". I also considered making the callers defensive the way the fragment already is for getPreviousPendingAmount. Patching callers spreads the same empty check across every screen and leaves the model still promising numeric text without delivering it. Fixing only getAmount and getPreviousReceiveAmount would leave the whitespace gap and the null from getTotalReceiveableAmount in place. The class already treats "0" as the default for amounts, both in the initialisers and in four getters. Making that uniform is the smallest change that actually matches what callers expect.

The helper checks trim().isEmpty() but returns the original string, not the trimmed one. That choice is deliberate. Double.parseDouble already tolerates surrounding spaces, so " 250 " works today. Returning it unchanged means no value that parses today comes back different, and text fields keep showing what the server sent. Only values that cannot parse today change: null, "" and blank text.

Some getters stay as they are. getPercentage, getDueDate, getIsLastMilestoneId, getMilestoneDropdownId, getMilestoneDropdownName, getReceiptDate and getPaymentMethodId keep returning "" for null. Those values are shown or compared, not parsed, and "" is the right empty state for them. getIsCompleted keeps its null-or-empty-to-"0" rule, because it is a flag compared with "1" rather than an amount. getOtherPayment also keeps returning "" for null. I cannot tell from the code that it always carries a number, and changing what it sends onward is not what this fix is about.

Callers will notice a few things. getAmount now returns "0" instead of "" when the amount is null or blank, and getPreviousReceiveAmount does the same. getTotalReceiveableAmount returns "0" instead of null when the field is null, so the receivable text field on the edit screen shows "0" rather than staying blank. Whitespace-only values from the four already-defaulting getters now come back as "0". The fragment's own empty check on getPreviousPendingAmount is already redundant and stays harmless. The fragment also copies field text into the model with setAmount; if that field is cleared, the model now reads back "0" rather than "". That is probably the value any later parse of it wants anyway.

The comments need to follow. The comment on the amount initialisers currently says getAmount maps null to "". I will reword it to say that an explicit null or blank from JSON or a setter still reads as "0" through the getters. The comment on getPendingAmount will describe the shared rule. The comment on getPreviousReceiveAmount, which explains why it yields "", and the one on getTotalReceiveableAmount, which explains why it returns null, both become false and are replaced. getAmount gets a short comment, because its behaviour is the one that changes most.

Some edge cases stay out of scope. Text like "1,200" or "abc" still reaches callers unchanged and still fails to parse. Guessing at a number there would hide bad server data rather than default a missing value, so this fix does not try. A negative or zero amount such as "-5" or "0.00" is returned as it is. No serialized field, JSON key or setter changes, so the request and response shapes and saved Serializable instances are unaffected. Only what the getters return changes.

Tests should pin down each amount getter for four inputs: null, "", "   ", and a normal value such as "1500". The first three should give "0", and the last should come back unchanged. A value with surrounding spaces, such as " 250 ", should be returned with its spaces intact. getTotalReceiveableAmount should never return null. A freshly constructed object should still report "0" for amount, previous pending, previous receive and total receivable, as the initialisers intend. A Gson round trip of {"amount": null} and {"amount": ""} should also be checked, so that getAmount gives "0" and Double.parseDouble on it gives 0.0.

@@ -42,7 +42,9 @@
     private String percentage;
     /**
      * The initialisers ("0", and "1" for readOnlyDetail) apply when the object is constructed, and
-     * a missing JSON key leaves them in place; getAmount maps null to "", not to "0".
+     * a missing JSON key leaves them in place. A JSON null or blank value, or one passed to a
+     * setter, replaces the initialiser, but the amount getters still read it back as "0", so
+     * callers can always parse what they return.
      */
     @SerializedName("amount")
     @Expose
@@ -86,10 +88,11 @@
     private List<PaymentMilestoneDetail> paymentMilestoneDetail = null;
 
     /**
-     * Null and "" both become "0"; any other text is returned unchanged.
+     * Null, "" and whitespace-only text become "0"; any other text is returned unchanged. Every
+     * amount getter in this class follows the same rule.
      */
     public String getPendingAmount() {
-        return pendingAmount != null && !pendingAmount.isEmpty() ? pendingAmount : "0";
+        return toAmount(pendingAmount);
     }
 
     public void setReceiptDate(String receiptDate) {
@@ -154,8 +157,12 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Null, "" and whitespace-only text become "0", so the result can be parsed as a number even
+     * when the server sends an empty amount; any other text is returned unchanged.
+     */
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return toAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -199,11 +206,11 @@
     }
 
     /**
-     * Null becomes "" here even though the initial value is "0", so only an explicit null, from
-     * the setter or from JSON, yields "".
+     * An explicit null, "" or whitespace-only value, from the setter or from JSON, reads as "0",
+     * matching the initial value; any other text is returned unchanged.
      */
     public String getPreviousReceiveAmount() {
-        return previousReceiveAmount == null ? "" : previousReceiveAmount;
+        return toAmount(previousReceiveAmount);
     }
 
     public void setPreviousReceiveAmount(String previousReceiveAmount) {
@@ -211,7 +218,7 @@
     }
 
     public String getReceiveAmount() {
-        return receiveAmount != null && !receiveAmount.isEmpty() ? receiveAmount : "0";
+        return toAmount(receiveAmount);
     }
 
     public void setReceiveAmount(String receiveAmount) {
@@ -247,7 +254,7 @@
     }
 
     public String getPreviousPendingAmount() {
-        return previousPendingAmount != null && !previousPendingAmount.isEmpty() ? previousPendingAmount : "0";
+        return toAmount(previousPendingAmount);
     }
 
     public void setPreviousPendingAmount(String previousPendingAmount) {
@@ -271,11 +278,11 @@
     }
 
     /**
-     * Only "" is mapped to "0"; a null field fails the first test and is returned as null, which
-     * differs from getPendingAmount.
+     * Null, "" and whitespace-only text become "0", as in getPendingAmount, so this never returns
+     * null; any other text is returned unchanged.
      */
     public String getTotalReceiveableAmount() {
-        return totalReceiveableAmount != null && totalReceiveableAmount.isEmpty() ? "0" : totalReceiveableAmount;
+        return toAmount(totalReceiveableAmount);
     }
 
     public void setTotalReceiveableAmount(String totalReceiveableAmount) {
@@ -303,6 +310,16 @@
     }
 
     public String getWaveOff() {
-        return waveOff != null && !waveOff.isEmpty() ? waveOff : "0";
+        return toAmount(waveOff);
+    }
+
+    /**
+     * Shared rule for the amount getters: null, "" and text made only of whitespace become "0",
+     * because callers hand the result to Double.parseDouble, which rejects all three. Any other
+     * text is returned exactly as stored, surrounding spaces included, so values that parse
+     * today are not altered.
+     */
+    private static String toAmount(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 }
